In the per-subject concession breakdown, a subject that receives bonus marks is shown as something like "33 + 2* = 35", but nothing beside the rows says what the asterisk means. Teachers and parents reading the result should see a short Marathi explanation, directly below the rows, that starred marks are concession marks. It should appear only when at least one row carries an asterisk.

Each row of the breakdown builds `detailText` from `bonus`. When `bonus > 0` the text is the obtained marks, a plus sign, the bonus followed by an asterisk, and the final marks; otherwise it is only the obtained marks with the suffix. The asterisk is a footnote mark, yet after the loop the code goes through `lz.w` straight to the total line, so no footnote follows the rows. The total line does speak of concession marks, but it has no asterisk of its own, so the reader has to guess the link.

I want a legend between the rows and the total, because that is where the eye lands after a starred row. Its wording, "* सवलतीचे गुण", reuses the words for concession marks from the total's own prefix, so both lines use one term. Putting the explanation inside each row would repeat it and lengthen text that already holds a sum, so a single line below is the better fit.

The condition has to match the asterisk exactly. I could test `finalSummary.totalConcession`, but that is a separate field, and whether it always agrees with the individual rows would still have to be checked. Instead I keep a boolean, `bonusShown`, that starts false before the loop and turns true whenever a row satisfies the same `bonus > 0` test that picks the starred text. It is a plain local, so every pass through this body works it out afresh. The legend then gets its own group, with an empty group under a different key when there is nothing to explain, so the two outcomes stay distinct for the composer. I give it 12-unit text and the theme's `a` colour.

Take two subjects, one with 33 obtained, a bonus of 2 and 35 final, the other with 60 obtained and no bonus. Today the first row reads "33 + 2* = 35 (उत्तीर्ण)", the second has no asterisk, and the total follows without any explanation. With the change both rows read the same, `bonusShown` is true after the first and stays true through the second, and the legend stands above the total. If the only subject has 60 and a bonus of 0, the flag stays false and no legend text appears, as now. An empty concession list never enters the loop, so it gets no legend either.

A test should pin down that the legend appears exactly once when several rows have a bonus, that it survives an unstarred row coming last, and that it is absent when every bonus is 0 or the list is empty. It is also worth recomposing from a summary with a bonus to one without, to see the legend disappear while the total remains. The row texts and the total text should be asserted unchanged, since the legend is the only thing a reader of this screen should notice.

@@ -629,6 +629,9 @@
             // Opens a group around the per-subject rows that follow.
             composer.b0(451455548);
             final ArrayList<SubjectConcession> subjectStatuses = finalSummary.subjectConcessions;
+            // Becomes true once any row shows a bonus with an asterisk, so the legend below the
+            // rows appears only when there is something to explain.
+            boolean bonusShown = false;
             int i = 0;
             // Index-based loop over the concession list. Size is read once, so the list must not
             // change during the loop. An empty list emits no rows but still shows the totals
@@ -675,6 +678,7 @@
               String detailText = (bonus > 0)
                 ? (original + " + " + bonus + "* = " + (int) status.finalMarks + " (\u0909\u0924\u094d\u0924\u0940\u0930\u094d\u0923)")
                 : lz.m(original, " (\u0909\u0924\u094d\u0924\u0940\u0930\u094d\u0923)");
+              bonusShown = bonusShown || bonus > 0;
               final k43 detailWeight = k43.i;
               final long size13 = yp3.s(12);
               final long color2;
@@ -705,6 +709,26 @@
               composer.q(true);
             }
             lz.w(composer, false, emptyModifier, 4.0F, composer);
+            // Legend for the asterisk used in the rows above. Without a starred row only an empty
+            // group with a different key is emitted.
+            if (bonusShown) {
+              composer.b0(1111520417);
+              ao6.b(
+                "* \u0938\u0935\u0932\u0924\u0940\u091a\u0947 \u0917\u0941\u0923",
+                null,
+                ((ym1) composer.k(bn1.a)).a,
+                yp3.s(12),
+                null, null, null,
+                0L, null,
+                0L,
+                0, false, 0,
+                0, null, composer, 24582, 0, 262122
+              );
+              composer.q(false);
+            } else {
+              composer.b0(1111913602);
+              composer.q(false);
+            }
             // Total concession line; the total is formatted with a fixed prefix and the suffix " /
             // 10".
             final String summary = il4.j(finalSummary.totalConcession,
